The debugger can turn a memory range into text only for code files. Ask formatDump for the data file type and it returns null, although transferFile and saveFile already handle that type. Users who inspect tables, buffers or work areas get nothing back.

Wanted: for the data file type, formatDump returns a readable hex dump of the range. Each row shows the displayed address, sixteen byte values and a printable-character column. Rows line up on sixteen-byte address boundaries. Cells that do not hold a plain byte value are shown as gaps, not as misleading numbers. Code disassembly stays exactly as it is.

Today formatDump switches on fileType. Case 7 sends the range to Ucom80Cpu.disassemble or Ucom85Cpu.disassemble, depending on variant, passing data, startAddr, origin and the length endAddr - startAddr. Every other type falls to the default branch and returns null. Yet transferFile and saveFile both treat type 8 as a first-class data format, using Ucom80DataFormat or Ucom85DataFormat. So a user can load and save a data image but cannot see one. That asymmetry is the gap I want to close in this class, because BaseMemory is where each file type gets its meaning.

A data dump needs no instruction decoding, so there is no reason to involve the Ucom80/Ucom85 split. The variant matters to disassembly because the two CPUs decode opcodes differently. A byte is a byte on both. I therefore add case 8 to the outer switch and route it to one new private static method, dumpData, that ignores variant entirely. Case 7 keeps its inner switch untouched, and the default branch still returns null for any other type. Callers that ask for code, or for an unknown type, get exactly what they get now.

For the layout I read the arguments the same way the disassembler call does. The range is [startAddr, endAddr) inside data, exclusive at the end, as the endAddr - startAddr length implies. origin is probably the address that data[startAddr] is shown at, since it is passed alongside startAddr to the disassemblers. Each row starts with four hex digits of the displayed address and a colon. Then come sixteen two-digit hex cells, with an extra space after the eighth to make columns easy to count, two spaces, and sixteen characters of printable text. Printable means 32 up to but not including 127. Everything else becomes a dot.

The rows align to sixteen-byte boundaries of the displayed address, not of the array index. Aligned rows let a reader find address 0x800C by column rather than by arithmetic. So when origin is not a multiple of sixteen, the first row starts at origin rounded down and its leading cells are blank. Take startAddr 0x10, endAddr 0x14 and origin 0x8006. Under the present lines this gives null. Under the new lines the lead is 6, the row address is 0x8000, and the count of real cells is min(16 - 6, 4) = 4. The result is one row labelled 8000: with six blank cells, then the four bytes, then six more blanks. After the first row the lead drops to zero and each following row covers up to sixteen cells.

The displayed address is kept to sixteen bits, matching the 64K map the class manages. origin is masked with 0xFFFF before alignment, and each following row address is advanced by sixteen and masked again. A dump that runs past FFF0 then wraps to 0000 rather than printing a fifth digit. The array index addr keeps counting normally, so only the label wraps, never the data access.

Cell values need care. The memory arrays are int[], and maskRegion exists so map subclasses can mark mirrored addresses in a buffer. The machine probably calls it on the very buffer it later hands to the dump. I do not want the dump to print a marked cell as an ordinary byte. That would hide exactly the distinction maskRegion was asked to make. So I treat only values in 0..255 as bytes, tested as (value & ~255) == 0. Anything else prints "--" in the hex column and a dot in the text column. It still has to be checked which marker values the subclasses actually use. Any value outside the byte range is covered, though, so no particular marker has to be assumed.

Bounds are the other edge. disassemble is trusted with whatever it receives, but my loop indexes data directly. I clamp endAddr to data.length. If startAddr is negative, or the clamped range is empty, I return an empty string rather than null. A caller that asked for the data type and got null could not tell "unsupported type" from "nothing to show", and the default branch already uses null for the former. For example, startAddr 0x20 with endAddr 0x20 now gives an empty string, while fileType 9 still gives null.

For hex output I add a small static appendHex that writes a fixed number of upper-case digits from a HEX_DIGITS table. It sits next to copyRange with the other static helpers. String.format would also work, but it is noticeably slower per cell for a 64K dump, and fixed-width output is simpler to control by hand. Two more helpers, isByte and dumpChar, keep the cell test and the text-column mapping in one place. The hex and text columns then cannot disagree about what counts as a byte. Each takes its own one-line comment.

I also split the per-row work into appendRow, so dumpData only manages alignment, the row address and the loop. appendRow receives the row address, the lead and the count, and handles the cells that fall outside the range. That keeps the blank-padding rule, i < 0 || i >= count, written once for the hex column and once for the text column, in the same method.

The row width of sixteen and the split after eight are fixed constants near the fields, named for what they mean in the dump. Nothing else in the class depends on them. No protocol or stored format is involved: transferFile and saveFile, and therefore the files on disk, are not touched at all. The StringBuilder is presized from the row count, at about 80 characters per row. It is only a capacity hint and cannot change the output.

The header comment at the top of the class says that file transfer, save and disassembly choose the Ucom80 or Ucom85 classes from the variant. That stays true, but it should now say that the data dump does not depend on the variant, so I extend that sentence. The comment inside formatDump about variant 0 still applies to case 7 and stays where it is.

A test should pin down several things. The aligned-row example above must give a first row labelled 8000 with six blank cells. A range crossing FFFF must wrap its label to 0000. A cell holding 256 or -1 must print "--" and a dot. Bytes 0x41 and 0x7F must print A and a dot in the text column. endAddr beyond data.length must be clamped without an exception, and an empty range must give an empty string. Finally, fileType 7 must still give the disassembler's text and any other type must still give null.

@@ -4,7 +4,8 @@
  * that counter, and the caller drains it with takeWaitCycles. Subclass constructors build their
  * map, then call saveMemory, setMemoryWait and restoreMemory(true) in that order. File transfer,
  * save and disassembly choose the Ucom80 or Ucom85 classes from the variant fixed in the
- * constructor.
+ * constructor. The hex dump that formatDump gives for data files does not depend on the variant:
+ * it shows sixteen cells per row, aligned on the displayed address, with a printable-text column.
  */
 package hal8999.m80.memory;
 
@@ -36,6 +37,11 @@
 	private FileFormat codeFormat;
 	private FileFormat dataFormat;
 
+	// Cells on one row of a data dump, and the column after which an extra space is printed.
+	private static final int DUMP_ROW = 16;
+	private static final int DUMP_SPLIT = 8;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// Copies at most maxCount values of [srcStart, srcEnd) when both arrays are given; returns the count covered.
 	static final int copyRange(int[] src, int srcStart, int srcEnd, int[] dst, int dstStart, int maxCount) {
 		int available;
@@ -51,6 +57,24 @@
 			System.arraycopy(src, srcStart, dst, dstStart, count);
 		}
 		return count;
+	}
+
+	// Appends value as exactly digits upper-case hex digits, most significant first.
+	static final void appendHex(StringBuilder out, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			out.append(HEX_DIGITS[(value >>> shift) & 15]);
+		}
+	}
+
+	// Only 0..255 counts as a byte; any other value, such as a cell marked by maskRegion, is shown
+	// as a gap in a dump.
+	static final boolean isByte(int value) {
+		return (value & ~255) == 0;
+	}
+
+	// Text column of a dump: printable ASCII as itself, everything else as a dot.
+	static final char dumpChar(int value) {
+		return isByte(value) && value >= 32 && value < 127 ? (char) value : '.';
 	}
 
 	BaseMemory(MachineConfig config, int[] memory) {
@@ -170,9 +194,64 @@
 			default:
 				return Ucom85Cpu.disassemble(data, startAddr, origin, endAddr - startAddr);
 			}
+		case 8:
+			// Data is dumped the same way for both variants.
+			return dumpData(data, startAddr, endAddr, origin);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Dumps data[startAddr..endAddr) as hex rows, showing data[startAddr] at address origin. Rows
+	 * start on a multiple of DUMP_ROW in the displayed 16-bit address, so the first row may begin
+	 * with blank cells. An empty or out-of-range request gives an empty string.
+	 */
+	private static String dumpData(int[] data, int startAddr, int endAddr, int origin) {
+		if (endAddr > data.length) {
+			endAddr = data.length;
+		}
+		if (startAddr < 0 || endAddr <= startAddr) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(((endAddr - startAddr) / DUMP_ROW + 2) * 80);
+		int shown = origin & 0xFFFF;
+		int lead = shown & (DUMP_ROW - 1);
+		int rowAddr = shown - lead;
+		int addr = startAddr;
+		while (addr < endAddr) {
+			int count = Math.min(DUMP_ROW - lead, endAddr - addr);
+			appendRow(out, data, addr, rowAddr, lead, count);
+			addr += count;
+			// Only the label wraps at 64K; the array index keeps counting.
+			rowAddr = (rowAddr + DUMP_ROW) & 0xFFFF;
+			lead = 0;
+		}
+		return out.toString();
+	}
+
+	// One dump row: cells before lead and from lead + count on are blank, the rest come from
+	// data[addr].
+	private static void appendRow(StringBuilder out, int[] data, int addr, int rowAddr, int lead, int count) {
+		appendHex(out, rowAddr, 4);
+		out.append(':');
+		for (int col = 0; col < DUMP_ROW; col++) {
+			out.append(col == DUMP_SPLIT ? "  " : " ");
+			int i = col - lead;
+			if (i < 0 || i >= count) {
+				out.append("  ");
+			} else if (isByte(data[addr + i])) {
+				appendHex(out, data[addr + i], 2);
+			} else {
+				out.append("--");
+			}
+		}
+		out.append("  ");
+		for (int col = 0; col < DUMP_ROW; col++) {
+			int i = col - lead;
+			out.append(i < 0 || i >= count ? ' ' : dumpChar(data[addr + i]));
+		}
+		out.append('\n');
 	}
 
 	public final int saveFile(int[] data, String path, int fileType) {
